The dependency registry keeps holding the main activity after its screen is destroyed, so the whole view tree stays in memory until another activity replaces it. Let a finishing activity give up its place, without ever evicting a newer activity that has already registered.

The contract offers only mainActivity() and setActivity(Activity) for the main activity, and its own comment says that holding an Activity keeps it alive until the setter replaces it. Nothing describes what a screen should do when it goes away. If activity A registers and is then destroyed, mainActivity() still hands out A, and A cannot be collected.

A screen could call setActivity(null) from onDestroy, but that is wrong when a new instance is started while the old one is finishing. Android commonly creates the new instance before it destroys the old one in that case, so B registers first and A's late setActivity(null) wipes B. The release therefore has to know who is asking. I want releaseActivity(Activity) to compare the caller with mainActivity() by identity and store null only on a match. With A held, releaseActivity(A) leaves mainActivity() returning null; with B held, releaseActivity(A) does nothing and B stays. Today the choice is between keeping A and risking B.

I make it a default method, because an abstract one would break every class that implements IDependencies, and the rule needs only the existing getter and setter. A weak reference inside an implementation would also avoid the leak, but then the activity could vanish at a moment nobody chose. Default methods need Java 8 language level in the build, which still has to be checked. So does whether the implementation's setActivity accepts null; it is probably a plain assignment. Readers of mainActivity() must expect null after a release, so the comment should say so. The header comment also needs a word, since it describes only getters and setters.

Existing callers are unaffected: DependencyRegistry forwards getters such as applicationContext() and alerts() and keeps compiling. The destroyed screen still has to call the new method, which is a follow-up outside this interface. A test should pin down both the matching and the non-matching case, plus a second release of A, which must be harmless.

@@ -3,7 +3,9 @@
  * as a getter paired with a setter. Code reads a dependency through its getter, and any piece can
  * be replaced through its setter, for example with a test double such as MockSignaturePresenter.
  * The members fall into core services, interactors, presenters and tab or tile configuration. The
- * interface defines no order in which setters must be called and no default values.
+ * interface defines no order in which setters must be called and no default values. Besides the
+ * getter and setter pairs, releaseActivity lets a finishing activity give up its place; it has a
+ * body here and works only through mainActivity and setActivity.
  */
 package com.elledor.mytaxidriver.activities.main;
 
@@ -171,9 +173,20 @@
     Activity mainActivity();
     /**
      * Pairs with mainActivity; holding an Activity keeps it alive until it is replaced through
-     * this setter.
+     * this setter or given up through releaseActivity.
      */
     void setActivity(Activity activity);
+
+    /**
+     * Gives up the given activity, meant to be called from its onDestroy. Does nothing when
+     * another activity is held, because a recreated screen can register before the old one is
+     * destroyed. After a release mainActivity returns null until the next setActivity.
+     */
+    default void releaseActivity(Activity activity) {
+        if (mainActivity() == activity) {
+            setActivity(null);
+        }
+    }
 
     /**
      * A single MediaPlayer is shared through the registry.
